The boot receiver should reliably bring the app up and only nudge it when that is actually needed.

Today it calls startActivity from the receiver's context with no new-task flag and without checking that a launch intent exists. Either case can throw before the service is started. The delayed remind runs on a bare thread after onReceive has returned, so the system does not know the work is still pending. It also fires after three seconds even if the link came up in the meantime.

Wanted: a safe launch, the wait tied to the broadcast's lifetime, and a remind only when the link is still not ready after the same three seconds.

When the boot broadcast arrives, onReceive does three things in order. It asks the PackageManager for the package's launch intent and passes it straight to context.startActivity. It starts UartService, in the foreground form on O and later. If MyApplication.getInstance().isLinkReady() is false, it spins up a Thread that sleeps 3000 ms and then calls sendRemind, which posts a local broadcast of type 100 with empty title and content.

The first weakness is the activity launch. The context handed to a BroadcastReceiver is not an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. getLaunchIntentForPackage may also return null, and passing null to startActivity fails too. Because the launch comes first, a failure there means the service is never started and the remind never scheduled. The whole boot sequence is lost for a problem in its least important step. I add the new-task flag and skip the launch when no intent comes back, so the service start and the remind always get their turn.

The second weakness is how the wait is done. Once onReceive returns, the system considers the broadcast handled. Anything the bare thread does afterwards is unrelated to any live component as far as the framework is concerned. The started service probably keeps the process alive in practice, but that is incidental. The receiver itself gives no such guarantee. goAsync exists for exactly this: it hands back a PendingResult that keeps the broadcast open until finish is called. Using it ties the three-second wait to the receiver's own lifetime, which stays well inside what the system allows for this broadcast.

The third weakness is that the remind is unconditional once scheduled. The link state is read only at the moment the broadcast arrives. If the service connects a second later, the remind still goes out three seconds in, telling the rest of the app the link needs attention when it no longer does. Sleeping once and checking once at the end would fix that, but it would still hold a thread for the whole wait. It would also keep the InterruptedException path that now just prints a trace and carries on. Instead I post a Runnable on a Handler bound to the main looper and re-check isLinkReady every 500 ms. As soon as the link reports ready, it finishes the pending result without sending anything. Otherwise, once 3000 ms have passed, it sends the remind and then finishes. The delay and the interval become named constants so the timing reads at a glance. Sending from the main looper is fine for LocalBroadcastManager, which dispatches through its own handler.

The counter logic needs care. The first run happens at 500 ms with waited at 500. While waited is below 3000, it adds 500 and reposts. The run that sees waited equal to 3000 is the one at 3000 ms, so the remind goes out at the same moment as before. That gives six checks at 500, 1000, 1500, 2000, 2500 and 3000 ms. Every exit path calls pendingResult.finish exactly once: either the early return when the link is ready, or the final path after sendRemind.

Take a boot where the link is down when the broadcast arrives and comes up at 1.2 seconds. Today the thread wakes at 3000 ms and sends type 100 regardless. With the new code, the check at 1000 ms still sees not-ready and reposts, and the check at 1500 ms sees ready and finishes quietly, so no remind is sent. Now take a boot where the link stays down throughout. Both versions send the remind at 3000 ms with type 100 and empty strings. When the link is already ready on arrival, neither version schedules anything.

Nothing outside onReceive changes shape. sendRemind and sendRemindBroadcast keep their signatures and the action string, and the public sendRemind stays callable as before. The imports gain Handler and Looper. The comment about sending the remind after a short delay now describes the polling and the goAsync hold instead of the separate thread. The interrupted-sleep handling disappears along with the thread.

A test should drive onReceive with a boot-completed intent and a stubbed link state on a controllable looper. It should pin three things: the launch intent carries FLAG_ACTIVITY_NEW_TASK, a null launch intent still leads to the service start, and the remind is sent at 3000 ms only if the link never becomes ready. It should also check that finish is called in each branch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.aldaria.c6.base.MyApplication;
@@ -18,6 +20,9 @@
 import com.aldaria.library.base.log.L;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final long REMIND_DELAY_MS = 3000;
+    private static final long LINK_CHECK_INTERVAL_MS = 500;
+
     /**
      * Remind broadcasts go through LocalBroadcastManager, so only receivers registered inside this
      * app for that action string see them.
@@ -39,7 +44,11 @@
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             PackageManager pm = context.getPackageManager();
             Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(launchIntent);
+            if (launchIntent != null) {
+                // The receiver context is not an activity, so the launch needs its own task.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
             L.d("Robin--开机启动成功");
             Intent serviceIntent = new Intent(context, UartService.class);
             // From Android 8.0, apps in the background cannot start services with startService, so
@@ -50,22 +59,31 @@
                 context.startService(serviceIntent);
             }
 
-            // send the remind broadcast after a short delay
+            // send the remind broadcast after a short delay, unless the link comes up meanwhile
             if (!MyApplication.getInstance().isLinkReady()){
-                // The wait runs on a separate thread so onReceive returns at once. If the sleep is
-                // interrupted, the stack trace is printed and the broadcast is still sent.
-                new Thread(){
+                // goAsync keeps the broadcast open while we wait. The link is checked every
+                // LINK_CHECK_INTERVAL_MS; the remind is sent only if it is still not ready once
+                // REMIND_DELAY_MS has passed.
+                final PendingResult pendingResult = goAsync();
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    private long waited = LINK_CHECK_INTERVAL_MS;
+
                     @Override
                     public void run() {
-                        super.run();
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (MyApplication.getInstance().isLinkReady()) {
+                            pendingResult.finish();
+                            return;
+                        }
+                        if (waited < REMIND_DELAY_MS) {
+                            waited += LINK_CHECK_INTERVAL_MS;
+                            handler.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+                            return;
                         }
                         sendRemind(context);
+                        pendingResult.finish();
                     }
-                }.start();
+                }, LINK_CHECK_INTERVAL_MS);
             }
         }
     }
